When the live TV screen goes to the background, for example on the home button, an incoming call or a screen lock, the stream keeps playing. Audio continues and the RTMP connection stays open until the activity is destroyed. Playback should stop while the screen is hidden. When the user comes back, it should start again at the current live point, not at a stale buffered position.

Right now the activity only controls the player in three places. onCreate prepares the source and calls setPlayWhenReady(true). onBackPressed calls player.stop(). onDestroy calls player.release(). Nothing reacts to the activity becoming invisible. Once the user leaves without pressing back, the player still has playWhenReady set to true. It goes on loading from the RTMP data source and outputting sound behind whatever app is in front, which is wasteful and surprising for a TV screen.

One option is to call setPlayWhenReady(false) in onStop and true again in onStart. For a live stream that is a poor fit. The paused player keeps its old buffer, so resuming shows content from the moment the user left instead of what is on air now. The connection also sits open doing nothing useful. I prefer a full stop in onStop. Then onStart prepares a fresh ExtractorMediaSource from the same tvUri that onCreate built and starts playback, so the viewer rejoins the live edge. Building the source again uses the same ExtractorMediaSource.Factory and RtmpDataSourceFactory calls onCreate already uses. I keep onCreate untouched, so the first start behaves exactly as before.

A boolean field remembers that the stream was stopped because the screen was hidden. onStart runs once right after onCreate, and without the flag it would prepare the player a second time on launch. The flag starts false, so the first onStart does nothing. Only an onStop that happened while the activity was not finishing sets it. The finishing check also matters for the back path. super.onBackPressed() finishes the activity, and onBackPressed already calls player.stop(), so onStop sees isFinishing() true and leaves things alone. That path still sends "TvView" and "main_activity" back to ImageListActivity the same way. On a rotation, onStop does stop the stream, but that instance is then destroyed and the new one starts from onCreate, so the flag never matters there.

Two examples. With TvZone "5" and TvCode "abc", tvUri points at the first server's path ending "/live/abc". Today, pressing home leaves it playing audibly. After the change, pressing home stops it, and returning prepares "/live/abc" again on that server and plays the current broadcast. With no TvZone, tvUri uses the second server with channelId appended, and the same stop and restart applies to that address. A missing TvCode still yields the literal "null" in the path, exactly as onCreate already does. I am not changing the wake lock handling. That is a separate concern with its own double-release behaviour.

A test should open the activity with "TvCode" and "TvView" extras and drive it through stop and start. After the stop, the player should be idle. After the start, it should be prepared again with playWhenReady true. A back press should still reach ImageListActivity without the new callbacks preparing anything, since isFinishing() is true by then.

@@ -48,6 +48,11 @@
      * surrounding catch absorbs.
      */
     protected PowerManager.WakeLock mWakeLock;
+    /**
+     * Set when the stream is stopped because the activity went to the background, so onStart
+     * knows to rejoin the live stream instead of preparing the player a second time on launch.
+     */
+    boolean stoppedInBackground = false;
 
 
     @Override
@@ -132,6 +137,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (stoppedInBackground) {
+            stoppedInBackground = false;
+            // Build a fresh source from the same address so playback rejoins the live edge
+            // rather than resuming an old buffer.
+            MediaSource videoSource = new ExtractorMediaSource.Factory(new RtmpDataSourceFactory()).createMediaSource(Uri.parse(tvUri));
+            player.prepare(videoSource);
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity (e.g. after back press) has already stopped the player.
+        if (!isFinishing()) {
+            // Stop the live stream while hidden so no audio plays and no data is pulled in the
+            // background.
+            player.stop();
+            stoppedInBackground = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent intent = new Intent(TvStreaming.this,ImageListActivity.class);
